When the first load of the visit reasons fails, the only way to ask for the list again is a refresh, so the screen reports a refresh of a list it never had, and a further failure is reported as a failed refresh. The screen needs a way to ask for the failed load again as the same kind of load it was: a first load stays a first load, a refresh stays a refresh. It should also be able to tell from the state that there is something to repeat. Asking when nothing has failed, or while a load is running, must do nothing. Refresh, selection and cancel keep working as they do.

The feature distinguishes two kinds of loading, LOAD and REFRESH, and the state reflects that distinction: the reducer puts LoadingData in dataOp for the first and RefreshingData for the second, each with PROGRESS or NETWORK_ERROR. The LOAD kind belongs to the start of the feature. From the user's side, the wish that leads to loading is RefreshData, and that always turns into a REFRESH.

This is fine while a list is on screen, but awkward after a failed first load. At that point data is null and dataOp is LoadingData(NETWORK_ERROR). A user who wants another go can only send RefreshData, which moves dataOp to RefreshingData(PROGRESS), as if an existing list were being updated. If the view draws a full-screen placeholder for loading and a small indicator for refreshing, which is probably the point of having both, the user gets the small indicator over an empty screen.

The cause is that nobody remembers what failed in a form a wish can use. The reducer does record the failure in dataOp, but no wish reads it back. So I need two things: a piece of state saying which kind of load last failed, and a wish that repeats it.

For the state I use a nullable LoadingType called failedLoad, null by default. I could inspect dataOp instead, but the type of the operation is not enough: LoadingData stands for a load in progress as well as one that failed, so the actor would have to look inside it at the OperationState and then translate the pair back into a LoadingType. Keeping the LoadingType itself avoids that translation, and the view gets one value to check when it decides whether to offer a retry.

For the wish I add Retry. Making RefreshData smarter is tempting, but it becomes a REFRESH before the actor has any state to look at, and changing what it does would alter a result that existing senders rely on. A separate wish leaves RefreshData alone. Retry needs no special mapping, since every wish other than RefreshData already arrives at the actor wrapped in Execute, together with the current state, and that is exactly where failedLoad can be read.

Inside the actor, Retry goes to a small helper. With failedLoad null it returns an empty stream, the same answer the actor gives for a RefreshData wrapped in Execute. Otherwise it calls invoke again with Action.LoadData and the remembered type. I prefer this to a second repository request: Action.LoadData already restarts loading and stops a load still in progress, so a retried load follows the same path as any other and cannot drift from it.

The reducer has to keep failedLoad honest. LoadingError sets it to LOAD and RefreshingError sets it to REFRESH. The other four load effects set it to null. Clearing it on Loaded and Refreshed is obvious; clearing it on Loading and Refreshing matters just as much, because it makes a second tap on a retry button harmless. The first tap brings a progress effect, the state no longer names a failure, and the second Retry finds nothing to do instead of cutting off the request that has just begun.

Take a first load that fails. Today the state ends with data = null and dataOp = LoadingData(NETWORK_ERROR); RefreshData then gives RefreshingData(PROGRESS), and another failure gives RefreshingData(NETWORK_ERROR). With the change the first failure also leaves failedLoad = LOAD. Retry then leads to LoadingData(PROGRESS) with failedLoad = null, and another failure comes back to LoadingData(NETWORK_ERROR) with failedLoad = LOAD, so the screen stays in its first-load states until a list arrives.

Now take a refresh that fails over a list of three reasons. Both before and after the change, data keeps those three and dataOp is RefreshingData(NETWORK_ERROR). The new part is failedLoad = REFRESH, so Retry gives RefreshingData(PROGRESS) with the list still in place, and a successful answer replaces data, returns dataOp to Idle and leaves failedLoad null. A mixed sequence works too: if a first load fails and the user sends RefreshData, which fails as well, the remembered kind is REFRESH. That is the load that last failed, so repeating it as a refresh is consistent, even with data still null.

On compatibility, State gains a last property with a default, so code that builds it with the existing arguments goes on compiling, and the transformer in the bindings that turns State into a ViewModel only reads from it. Wish gains a subclass, which matters only to an exhaustive when over wishes; the actor has one and handles the new case, and I would check that there is no other, though one is unlikely since the view side sends wishes and does not take them apart. The button that sends Retry is separate work in the view and its bindings.

Two comments stop being true and need mending. The one above State says the reducer copies only data and dataOp, and the one in the reducer says the error branches change only dataOp. Both should mention failedLoad, and the overview at the top of the file should say how Retry differs from RefreshData, since that difference is what a reader will wonder about first.

The tests I want are mostly on the reducer and the actor. For the reducer: each error effect sets the matching LoadingType, each of the other four load effects clears it, and EventSend leaves it as it was. For the actor: Retry with failedLoad = null completes without an effect, with LOAD it emits Loading first, and with REFRESH it emits Refreshing first. One test through the whole feature should fail the first load, send Retry, and check that dataOp never becomes a RefreshingData. Whether error news is published again for a retry that fails should also be confirmed there; I expect so, as the effects are the same.

@@ -2,7 +2,9 @@
  * Drives a screen that loads a list of visit reasons and hands the chosen one, or a cancellation,
  * back through the coordinator router. A bootstrapper starts one LOAD when the feature starts, and
  * user wishes become actions: RefreshData turns into a REFRESH load and every other wish is
- * wrapped in Execute for the actor. The actor turns actions into effects from repository and
+ * wrapped in Execute for the actor. Unlike RefreshData, Retry repeats the load that last failed
+ * as the LOAD or REFRESH it was, and does nothing when there is no failure to repeat.
+ * The actor turns actions into effects from repository and
  * router calls, the reducer folds those effects into State, and the news publisher turns finished
  * loads and errors into one-off news. Selection reads State.data, so a selection made before any
  * list has loaded emits nothing.
@@ -51,14 +53,16 @@
     }
 ) {
 
-    // The reducer copies only data and dataOp, so selectedItem keeps its value from param. data
-    // stays null until the first successful load, and error effects leave any earlier list in
-    // place.
+    // The reducer copies only data, dataOp and failedLoad, so selectedItem keeps its value from
+    // param. data stays null until the first successful load, and error effects leave any earlier
+    // list in place. failedLoad names the kind of load that has just failed; it is null before
+    // any failure, while a load is running and after a successful one.
     data class State(
         val selectedItem: VisitReasonModel?,
 
         val data: List<VisitReasonModel>? = null,
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val failedLoad: LoadingType? = null
     )
 
     sealed class Wish {
@@ -68,6 +72,11 @@
          * id is compared with VisitReasonModel.id in the currently loaded State.data.
          */
         class SelectVisitReason(val id: Long) : Wish()
+        /**
+         * Repeats the load named by State.failedLoad, so a failed first load is shown as a first
+         * load again and a failed refresh as a refresh. Ignored while State.failedLoad is null.
+         */
+        object Retry : Wish()
     }
 
     sealed class Action {
@@ -119,28 +128,36 @@
             return when (effect) {
                 is Effect.DataProcessingEffect -> {
                     // Loaded and Refreshed replace data and go back to Idle. The error branches
-                    // change only dataOp, so a failed refresh keeps showing the previous list
-                    // while reporting NETWORK_ERROR.
+                    // leave data alone, so a failed refresh keeps showing the previous list
+                    // while reporting NETWORK_ERROR. They also note in failedLoad which kind of
+                    // load failed; the other load effects clear it, so Retry has something to
+                    // repeat only while the latest load stands as failed.
                     when (val eff = effect.effect) {
                         is DataLoadingEffect.Loading -> state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS)
+                            dataOp = DataLoadingOperation.LoadingData(OperationState.PROGRESS),
+                            failedLoad = null
                         )
                         is DataLoadingEffect.Loaded -> state.copy(
                             data = eff.payload,
-                            dataOp = DataLoadingOperation.Idle
+                            dataOp = DataLoadingOperation.Idle,
+                            failedLoad = null
                         )
                         is DataLoadingEffect.LoadingError -> state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+                            dataOp = DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR),
+                            failedLoad = LoadingType.LOAD
                         )
                         is DataLoadingEffect.Refreshing -> state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+                            dataOp = DataLoadingOperation.RefreshingData(OperationState.PROGRESS),
+                            failedLoad = null
                         )
                         is DataLoadingEffect.Refreshed -> state.copy(
                             data = eff.payload,
-                            dataOp = DataLoadingOperation.Idle
+                            dataOp = DataLoadingOperation.Idle,
+                            failedLoad = null
                         )
                         is DataLoadingEffect.RefreshingError -> state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR)
+                            dataOp = DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR),
+                            failedLoad = LoadingType.REFRESH
                         )
                     }
                 }
@@ -188,6 +205,18 @@
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
         /**
+         * Runs the failed load again through the LoadData action, so it behaves like any other
+         * load of its kind. Without a failure in the state there is nothing to repeat and the
+         * result is empty; this also covers a second Retry sent while the first is still loading.
+         */
+        private fun retryFailedLoad(state: State): Observable<Effect> {
+            return when (val failedLoad = state.failedLoad) {
+                null -> Observable.empty<Effect>().observeOnMainThread()
+                else -> invoke(state, Action.LoadData(failedLoad))
+            }
+        }
+
+        /**
          * Each Action.LoadData restarts loading, and each Action.Execute runs one user wish
          * against the current state.
          */
@@ -196,6 +225,7 @@
                 is Action.Execute -> {
                     when (val wish = action.wish) {
                         is Wish.RefreshData -> Observable.empty<Effect>().observeOnMainThread()
+                        is Wish.Retry -> retryFailedLoad(state)
                         is Wish.SelectVisitReason -> {
                             // firstOrNull returns the first match, so with duplicate ids the
                             // earliest item wins; a null or missing list gives null.
